The ON_START handling in LifecycleRegistryObserver is harder to follow than the small job it does. Its working variables are declared at the top of the handler, far from where they are used. One of them hides the observer's own registry field, and another is an untyped map whose name does not say what it holds. Please simplify this so that it reads plainly as registering the callback and then delivering whatever is parked for the key. Behaviour must stay the same: the same delivery order, parked null values still delivered, and each parked entry cleared before its callback runs.

On ON_START, onStateChanged does three things: it puts a LauncherEntry under the key, hands over a value parked in pendingResults, and hands over a raw ActivityResult parked in pendingActivityResults after passing it through parseResult. That is a short sequence, but the method opens with four uninitialised locals that only the ON_START branch ever assigns. A reader has to carry them past the event check before learning what they are for.

The locals also mislead. The one called registry shadows the field of the same name, so inside the method registry and this.registry are different variables that happen to point at the same object. The map that receives the LauncherEntry is a raw HashMap called lifecycleContainers, although it is simply registry.keyToLauncher. The parked ActivityResult is held in a variable called intent, which it is not. The trailing return does nothing, since no statement follows the if chain.

I want the branch to state its three steps directly: the put, then one private method for the parsed value, then one for the raw result. Each delivery then sits next to the only state it touches, and all four locals can go, taking the Bundle and HashMap imports with them. Going through this.registry everywhere matches what the ON_DESTROY branch already does with unregister.

I considered merging the two deliveries into one helper, because both look up, clear and call back. They differ where it matters, though: one tests for the key in a map, the other tests a parcelable for null and needs the contract to parse it. A shared helper would need parameters for those differences and would be longer than what it replaces. I also considered a switch on the event, but a switch throws on a null event while the present equals calls, made on the constants, just fall through. The if chain stays.

The tempting shortcut in the parsed case is to call remove and deliver only when the returned value is not null. That would be wrong. Take key "a" with pendingResults holding "a" mapped to null, and nothing in the bundle. Today containsKey is true, the entry is removed and the callback receives null once. With a null check on the value the callback would never fire. So I keep containsKey and only fold the separate get and remove into a single remove, whose return value becomes the argument. For this input the callback still gets null once and the map no longer has "a". A short comment should record why the key decides.

Ordering needs the same care. Suppose "a" maps to "x" in pendingResults and the bundle also holds an ActivityResult with resultCode -1 for "a". At present the callback receives "x" first, then whatever parseResult returns for -1 and the data. Calling the parsed delivery before the raw one gives the same two calls in the same order. In both cases the entry is cleared before the callback runs: Java evaluates the remove argument before making the call, and the raw branch removes from the bundle before parsing. A callback that throws therefore leaves its own entry consumed, as it does now.

One subtle shift is that the bundle is now read from the registry after the first callback instead of being captured before it. That matters only if a callback causes the registry to swap in a different bundle object. The registry probably keeps one bundle for its lifetime, but it is worth checking that the field is never reassigned. Nothing changes for construction: ActivityResultRegistry creates the observer with itself, the key, the callback and the contract, and the constructor is left alone.

Tests should pin the delivery rules rather than the structure. Useful cases on ON_START are nothing parked, which means no callback but a live entry in keyToLauncher; a parked null, which means exactly one call with null; and both kinds parked, which means two calls, parsed value first. Each should also assert that the key is gone from both stores afterwards, and that a second ON_START delivers nothing more.

@@ -6,15 +6,11 @@
  */
 package app.pending;
 
-import android.os.Bundle;
-
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import contract.ActivityResultContract;
-
-import java.util.HashMap;
 
 public final class LifecycleRegistryObserver implements LifecycleEventObserver {
 
@@ -32,30 +28,12 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
-        Bundle pendingActivityResults;
-        HashMap<String, Object> pendingResults;
-        ActivityResultRegistry registry;
-        HashMap lifecycleContainers;
         if (Lifecycle.Event.ON_START.equals(event)) {
-            registry = this.registry;
-            lifecycleContainers = registry.keyToLauncher;
-            pendingActivityResults = registry.pendingActivityResults;
-            pendingResults = registry.pendingResults;
-            lifecycleContainers.put(key, new LauncherEntry(this.contract, this.callback));
-            // Deliver results that arrived while the owner was stopped
-            if (pendingResults.containsKey(key)) {
-                Object result = pendingResults.get(key);
-                pendingResults.remove(key);
-                this.callback.onActivityResult(result);
-            }
-            // A parsed value waiting in pendingResults is delivered before the raw ActivityResult,
-            // which goes through the contract's parseResult first; either may be absent.
-            ActivityResult intent = pendingActivityResults.getParcelable(key);
-            if (intent != null) {
-                pendingActivityResults.remove(key);
-                this.callback.onActivityResult(this.contract.parseResult(intent.resultCode, intent.data));
-                return;
-            }
+            this.registry.keyToLauncher.put(key, new LauncherEntry(this.contract, this.callback));
+            // Deliver results that arrived while the owner was stopped, the parsed value before
+            // the raw ActivityResult; either may be absent.
+            deliverParsedResult();
+            deliverRawResult();
         } else if (Lifecycle.Event.ON_STOP.equals(event)) {
             // Results arriving after this point find no live callback in handleActivityResult and
             // are parked until the next ON_START.
@@ -64,4 +42,20 @@
             this.registry.unregister(key);
         }
     }
+
+    // A parked value may itself be null, so the key decides whether there is one to deliver.
+    private void deliverParsedResult() {
+        if (this.registry.pendingResults.containsKey(key)) {
+            this.callback.onActivityResult(this.registry.pendingResults.remove(key));
+        }
+    }
+
+    // A raw result goes through the contract's parseResult before it reaches the callback.
+    private void deliverRawResult() {
+        ActivityResult rawResult = this.registry.pendingActivityResults.getParcelable(key);
+        if (rawResult != null) {
+            this.registry.pendingActivityResults.remove(key);
+            this.callback.onActivityResult(this.contract.parseResult(rawResult.resultCode, rawResult.data));
+        }
+    }
 }
